The save strip that heads both the editor and the wizard cards is hard to read. Its constructor installs a flow layout only to replace it on the next line, and the button priorities come from a running counter with post-decrements that a comment has to explain. The strip should state its layout and every item's priority directly, without changing how it looks or collapses.

The SaveButtonsPanel constructor starts by calling setLayout with a left-aligned FlowLayout and then immediately calls setLayout again with a ShrinkableLayoutManager. A comment is needed to explain that the second call wins. The first call has no effect: no component is added between the two calls, and a JPanel already starts with a flow layout. Priorities use two more idioms. The script type label gets MAX_PRIORITY * 0.2f written inline. The two buttons share a local float priority that starts at MAX_PRIORITY and is post-decremented inside each ShrinkableConstraints argument. A reader has to track the evaluation order to see that Save as new gets 10 and Save gets 9. Moving one of those add calls would silently swap their priorities.

I want the layout to be fixed in one place and each priority to be a named value. JPanel has a constructor that takes a LayoutManager, so the subclass can pass the ShrinkableLayoutManager through super(...). That makes the layout the panel's from its first moment and removes both the dead FlowLayout call and the comment that excused it. For the priorities, I add three static finals next to MIN_PRIORITY and MAX_PRIORITY: one for the script type label (MAX_PRIORITY * 0.2f), one for Save as new (MAX_PRIORITY) and one for Save (MAX_PRIORITY - 1). Each add call names its own constant. The local counter and its explanatory comment go away.

I could keep the counter and only reword the comment, but that leaves the value depending on statement order. I could also make the constants literal numbers, but deriving them from MAX_PRIORITY keeps today's relationship: the buttons sit at the top of the scale and the label sits below both. The existing comment about 10 times 0.2 giving 2 stays true and now sits next to the label constant's use. The FlowLayout import is still needed, because createSelectorPanel builds its panel with a right-aligned FlowLayout.

Behaviour must be identical. Today the label gets 10 × 0.2 = 2.0, Save as new gets 10 and Save gets 9, with the counter ending at an unused 8. Afterwards the label gets SCRIPT_TYPE_LABEL_PRIORITY = 2.0, Save as new gets SAVE_AS_NEW_BUTTON_PRIORITY = 10 and Save gets SAVE_BUTTON_PRIORITY = 9. The glue and the first separator still use MIN_PRIORITY = 1. The second separator is still added without constraints, and the order of the add calls does not change. The layout manager therefore gets the same children with the same constraints. The border, the disabled initial Save state and the trailing updateSaveButtonsPanelLaf call are untouched.

A test should build a panel and check two things. First, getLayout() is a ShrinkableLayoutManager. Second, when the strip is narrowed step by step, the label hides first, then Save collapses, and Save as new collapses last. That pins the 2 / 9 / 10 ordering, so a later edit to the constants cannot reorder the strip unnoticed. Nothing outside the strip changes, and the callers in the IDE component and tabs model see the same panel.

@@ -617,13 +617,17 @@
 
         private static final float MAX_PRIORITY = 10;
 
+        private static final float SCRIPT_TYPE_LABEL_PRIORITY = MAX_PRIORITY * 0.2f;
+
+        private static final float SAVE_AS_NEW_BUTTON_PRIORITY = MAX_PRIORITY;
+
+        private static final float SAVE_BUTTON_PRIORITY = MAX_PRIORITY - 1;
+
         private final JButton saveButton;
 
         SaveButtonsPanel(EditScriptOwner owner, ScriptType scriptType,
                          ActionListener saveAsNewActionAL, ActionListener saveAL) {
-            setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            // The shrinkable manager is set last, so it is the layout in effect.
-            setLayout(new ShrinkableLayoutManager(new EvenlyWithSeparatorsLogic(), VerticalAlignment.FILL));
+            super(new ShrinkableLayoutManager(new EvenlyWithSeparatorsLogic(), VerticalAlignment.FILL));
 
             // One pixel of empty space on the left edge only.
             Border border = owner.getLafOwner().getBorderFactory().createEmptyBorder(0, 1, 0, 0);
@@ -633,12 +637,10 @@
             scriptTypeLabel.setText(EditorPanel.getScriptTypeLabelText(scriptType));
             // Priority 10 times 0.2 gives 2, below both buttons, and the hiding logic lets the
             // label vanish when the row is narrow.
-            add(scriptTypeLabel, new ShrinkableConstraints(HidingShrinkableLogic.INSTANCE, MAX_PRIORITY * 0.2f));
+            add(scriptTypeLabel, new ShrinkableConstraints(HidingShrinkableLogic.INSTANCE, SCRIPT_TYPE_LABEL_PRIORITY));
             add(new JPanel(), new ShrinkableConstraints(GlueShrinkableLogic.INSTANCE, MIN_PRIORITY));
             add(owner.getLafOwner().getComponentFactory().createSegmentSeparator(),
                     new ShrinkableSeparatorConstraints(MIN_PRIORITY));
-            // Post-decrement gives Save as new priority 10 and Save priority 9.
-            float priority = MAX_PRIORITY;
 
             this.saveButton = owner.getLafOwner().getComponentFactory().createFlatButton();
             this.saveButton.setText(StringConstants.SAVE_BUTTON);
@@ -653,11 +655,12 @@
             saveAsNewButton.addActionListener(saveAsNewActionAL);
             this.saveButton.addActionListener(saveAL);
 
+            // Save as new keeps the highest priority; Save comes one step below it.
             add(saveAsNewButton,
-                    new ShrinkableConstraints(new CollapsibleButtonLogic(saveAsNewButton), priority--));
+                    new ShrinkableConstraints(new CollapsibleButtonLogic(saveAsNewButton), SAVE_AS_NEW_BUTTON_PRIORITY));
             // This separator is added without shrinkable constraints, unlike the first one.
             add(owner.getLafOwner().getComponentFactory().createSegmentSeparator());
-            add(saveButton, new ShrinkableConstraints(new CollapsibleButtonLogic(this.saveButton), priority--));
+            add(saveButton, new ShrinkableConstraints(new CollapsibleButtonLogic(this.saveButton), SAVE_BUTTON_PRIORITY));
             // Applied at construction so the strip has its height and color before any updateLaf
             // call.
             updateSaveButtonsPanelLaf(this, owner.getLafOwner());
